The ticked-article list crashes or misbehaves when a section has no articles. Such a section shares its starting position with the section after it. The position lookup can then pick the empty section, and reading its first article throws an IndexOutOfBoundsException while the row is drawn or read. An empty section at the end also makes the last real row report that a following header is coming, although none is. Every position should resolve to the section that actually holds it. Any list whose title list includes empty groups should then draw and pin headers correctly.

The adapter maps flat list positions to sections through sectionPositions, a sorted list of each section's first flat position. getSectionForPosition runs Arrays.binarySearch over sectionPositions.toArray(). On an exact hit it takes the returned index as the section. On a miss it turns the insertion point into the section that starts before the position, using -index-2. That works as long as every start is distinct. It stops working once two sections share a start, which happens whenever a section before the last has no articles, since its start equals the start of the next section.

Arrays.binarySearch makes no promise about which of several equal elements it returns. With starts [0, 3, 3] (section A with 3 articles, B empty, C with 2, count 5), searching for 3 inspects the middle index 1 first, finds 3 and returns 1. So position 3 maps to the empty section B. getView then indexes B's list with 3 minus 3, which is 0, and that throws IndexOutOfBoundsException on an empty list. getArticle and getItem take the same path. bindSectionHeader would label the pinned header with B's title even if nothing crashed. The activity probably builds these lists from a grouped title list, so an empty group is a realistic input rather than a corner case.

The rule the adapter needs is simple. A position belongs to the last section whose start is not after it. Empty sections always share their start with a later section or start at getCount(), so the last such section is never empty as long as the position is in range. I considered keeping Arrays.binarySearch and, on a hit, stepping forward while the next start is equal. That works, but it is a search plus a linear fix-up with its own bounds check. A small upper-bound binary search over sectionPositions states the rule directly and has no tie-breaking ambiguity. It also drops the toArray copy on every call, and getSectionForPosition runs for every drawn row. Once it no longer uses Arrays, the java.util.Arrays import goes away.

The new search keeps low and high over the indices of sectionPositions. Whenever the start at mid is at most the position, it records mid as the candidate section and moves right. Otherwise it moves left. With starts [0, 3, 3] and position 3, the first probe at index 1 records 1 and moves right, the probe at index 2 records 2, and the loop ends with section 2. Position 3 is therefore item 0 of C. Position 2 finds the start at index 1 greater and then records 0, so it stays in section 0 as before. With distinct starts the answers match the old ones: starts [0, 4] with position 6 still gives section 1.

The out-of-range behaviour stays the same. A position below zero or not below getCount() still returns -1, because the guard around the search is unchanged. If the first start were above 0, a position before it would find no start at or below it and keep the initial -1. The old -index-2 arithmetic also produced -1 for an insertion point of 0. An empty sectionPositions likewise yields -1 in both versions.

getRowType has a related flaw. It returns 2 when the location is the row just before the next section's start, so the pinned header can be pushed up. When the last sections are empty, their start equals getCount(). With starts [0, 3, 5] and count 5 (a trailing empty section 2), position 4 lies in section 1. The next start is 5, so today position 4 returns 2 even though no header row ever follows. I add the condition that the next start must be below getCount(). Position 4 then returns 1, like every row of a final section. The existing comment says all rows of the final section give 1, and I reword it to speak of the last section that has rows.

For a middle empty section, getRowType needs no special case once the lookup is fixed. Section s is now the last section starting at or before the location, so the start of s plus one is strictly greater than the location. If s plus one is empty, its start equals the start of the next non-empty section, which is exactly where the header row appears. With starts [0, 3, 3], position 2 still sees a next start of 3 and returns 2.

getView repeats the section-list lookup that getArticle already does. I replace that duplicate with a call to getArticle(position), so there is a single place where a position turns into an article. The title check just above it compares the position with the start of the section from getSectionForPosition. With the corrected section it shows C's title on position 3 instead of B's. Everything after the article lookup stays as it is: the tick from selectedArticleIds, the shared listener and both tags.

The comment in getArticle explains the subtraction with the [0, 4] example. I extend it with the empty-section case so the reader sees why the lookup never lands on B. The file's opening comment describes the binary search over starting positions, so I add a sentence there on how empty sections are resolved. Comments elsewhere stay true.

Callers are unaffected in their signatures. The list callback constructs the adapter with the same five arguments, and the activity still reads getSelectedIds, whose behaviour I do not touch. The selection list, the click listener and the stored image options are outside this problem.

A test should build the adapter with starts [0, 3, 3] and sections A, B and C holding 3, 0 and 2 articles. It should check that getSectionForPosition(3) is 2, that getItem(3) is C's first article, that getRowType(2) is 2 and getRowType(3) is 1. A second case should use starts [0, 3, 5] with a trailing empty section and count 5, and expect getRowType(4) to be 1 and getSectionForPosition(4) to be 1. A third case should check that distinct starts [0, 4] with 6 articles still map position 6... that is out of range for 6 articles, so it should use 8 articles and expect section 1 for position 6, and -1 for positions -1 and 8.

Several equal starts in a row, such as [0, 3, 3, 3], also resolve to the last index, because the search keeps moving right while starts are not above the position. That covers runs of empty sections. An empty section at index 0 sharing start 0 with the next one is handled the same way, so position 0 lands in the first section that has rows.

@@ -1,7 +1,9 @@
 /*
  * Shows sectioned articles that can be ticked. It uses a map from title to each section's list,
  * the ordered titles and each section's flat starting position, which getSectionForPosition
- * searches by binary search. Tapping a name goes to one shared SelectClickListener, which flips
+ * searches by binary search. A section with no articles shares its start with the next one, so
+ * a position always resolves to the last section starting at or before it, which is the one
+ * that holds it. Tapping a name goes to one shared SelectClickListener, which flips
  * the tick and edits selectedArticleIds. getView redraws each tick from that list, and
  * getSelectedIds hands the same list to callers. Nothing in this class clears the selection.
  */
@@ -26,7 +28,6 @@
 import com.nordafen.view.SectionHeaderCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +74,8 @@
 	public Article getArticle(int location) {
 		int section = getSectionForPosition(location);
 		// The item within the section is the position minus the section start; for example, with
-		// starts [0, 4], position 6 is item 2 of section 1.
+		// starts [0, 4], position 6 is item 2 of section 1, and with starts [0, 3, 3], position 3
+		// is item 0 of section 2, never of the empty section 1.
 		return (Article) ((List) (articlesBySection.get(sections.get(section)))).get(location - getPositionForSection(section));
 	}
 	
@@ -91,11 +93,12 @@
 
 	@Override
 	public int getRowType(int location) {
-		// Returns 2 for the last row before a following section, 1 for any other row in range and
-		// 0 outside the range; all rows of the final section give 1.
+		// Returns 2 for the last row before a following section that has rows, 1 for any other row
+		// in range and 0 outside the range. Trailing empty sections start at getCount() and show no
+		// header, so all rows of the last section that has rows give 1.
 		if (location >= 0 && location < getCount()) {
 			int nextSectionPos = getPositionForSection(getSectionForPosition(location) + 1);
-			if (nextSectionPos != -1 && location == (nextSectionPos - 1)) {
+			if (nextSectionPos != -1 && nextSectionPos < getCount() && location == (nextSectionPos - 1)) {
 				return 2;
 			}
 			return 1;
@@ -137,10 +140,21 @@
 	public int getSectionForPosition(int position) {
 		int section = -1;
 		if (position >= 0 && position < getCount()) {
-			// A miss gives -(insertion point)-1, so -index-2 picks the section that starts before
-			// the position; with starts [0, 4], position 6 gives -3, hence section 1.
-			int index = Arrays.binarySearch(sectionPositions.toArray(), position);
-			section = index < 0 ? -index - 2 : index;
+			// Finds the last section whose start is not after the position. An empty section shares
+			// its start with the next one, so taking the last match skips it; with starts [0, 3, 3],
+			// position 3 gives section 2 and position 2 gives section 0, and with starts [0, 4],
+			// position 6 gives section 1. A position before the first start keeps -1.
+			int low = 0;
+			int high = sectionPositions.size() - 1;
+			while (low <= high) {
+				int mid = (low + high) >>> 1;
+				if (((Integer) sectionPositions.get(mid)).intValue() <= position) {
+					section = mid;
+					low = mid + 1;
+				} else {
+					high = mid - 1;
+				}
+			}
 		}
 		return section;
 	}
@@ -170,8 +184,7 @@
 		} else {
 			holder.titleView.setVisibility(View.GONE);
 		}
-		Article article = (Article) ((List) (articlesBySection.get(sections.get(section)))).get(position
-				- getPositionForSection(section));
+		Article article = getArticle(position);
 		holder.nameView.setText(article.getArticleName());
 		// The tick follows the selected ids, as a recycled row may show another article's tick.
 		holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectedArticleIds.contains(article.getArticleId()) ? R.drawable.img_txt_slt : 0, 0);
